The print confirmation screen lets a principal approve an order that is not on the screen. The confirm button works while the order is still loading, and it still works after loading fails, when the summary is blank and the only way to load it again is to reopen the screen. Confirming should be possible only once the order is displayed. If loading ends without an order, the same button should offer to reload it. While the order loads or a confirmation is being sent, the button should look unavailable and ignore taps, so that one approval is not sent twice.

The screen exists so that somebody can read a print order and then approve it. In the present code these two steps are not connected. initView sets the text of con_btn to "确定打印" and gives it a click listener that calls agreePrint("") unconditionally. Whether the order has arrived plays no part in that decision, so the approval can go out for an order that nobody has seen.

The order of calls in onActivityCreate makes this certain rather than unlucky. initView runs before getInfo, and the comment there even says that the button is already wired while the order loads. showLoading may cover the button for part of that time, but I should not rely on a loading view to protect an approval, since it probably only affects how the screen looks.

A failed load is worse, because it lasts. The onFinish callback of getInfo only calls dissLoading, whatever the outcome was. Afterwards the summary labels are unfilled, the button still says "确定打印", and a tap still approves. A body that GsonToBean turns into null shows no message at all, and a success code with a null result simply skips the block that fills the labels. In neither case can the user ask for the order again from this screen.

Two concrete cases show the difference. Suppose the order request returns "000000" with a null result. Under the present lines no label changes, onFinish dismisses the loading view, and a tap on "确定打印" calls agreePrint(""). Under the new lines the state is still LOADING when onFinish runs, so it becomes FAILED, the button reads "重新加载", and a tap calls getInfo again. No approval is sent.

Now suppose the order does arrive, with class A holding an albumStuCnt of "12" and class B holding "8". Today class_tv shows "A,B(20册)" and the button approves. With the new lines the label is the same "A,B(20册)", because the summing and joining code keeps its logic. The only difference is that the button becomes READY after the last label is filled, and from then on a tap approves as before.

The button really has four situations: the order is loading, the order is shown, loading has failed, and an approval is being sent. I could hold these in a pair of booleans such as loaded and busy, but then the four combinations would have no names, and each callback would have to keep both flags right. A small private enum, ConfirmState, names the four cases, and a single confirmState field holds the current one.

All changes to the button go through showConfirmState, which stores the state and sets the text, isEnabled and alpha together. That way the label can never say one thing while the listener does another. I set alpha as well because the button background probably has no separate disabled look, and a button that ignores taps without looking different would seem broken.

Disabling the view is not enough by itself. performClick on a disabled view still runs its listener, and a tap that is already queued could arrive late. The listener therefore checks confirmState too: READY approves, FAILED reloads, and LOADING and SUBMITTING do nothing. Writing it as a when over all four constants also makes the ignored cases explicit for the next reader.

For detecting failure I prefer onFinish to the individual error paths. I could set FAILED in the error callback, in the branch for other return codes, for a null bean and for a null result, but that is four places and an easy one to forget. Instead showOrder moves the state to READY as its last step, and onFinish treats a state that is still LOADING as a failure. Every path that ends without an order on the screen is then covered by one condition.

That arrangement is the reason for moving the label code out of onSuccess into showOrder. The method has a clear meaning, namely that the order is now on the screen, and that is exactly what permits approval. It also stops the callback from nesting so deeply. I keep the toInt on albumStuCnt as it is: a count that does not parse still throws, and since READY is set last, such an order never becomes approvable.

Sending the approval needs the same care. At present nothing in the opening lines of agreePrint prevents a second tap from starting a second request. I set SUBMITTING at the start of agreePrint, before the request is built, rather than in onStart. The library may deliver onStart through a handler, which would leave a short gap in which another tap gets through.

When the approval finishes, the button has to come back if the screen stays open, because on a failure code the user is meant to press it again. So onFinish returns the state to READY, but only if isFinishing is false. After a successful approval the screen is closing, and enabling the button again would reopen the chance of a second approval in its last moments. The order stays displayed after a failed approval, so READY is the correct state and no reload is needed.

For callers, GrowthMakingDetailActivity builds an intent for this screen, and GrowthTest follows an intent to it. Launching is unaffected, since I leave the extras and the public fields alone. What does change is that a tap before the order has arrived no longer approves. If the test taps the button without first answering the order request, it would rely on exactly the behaviour I am removing, so that has to be checked. I also assume that the request wrapper always ends with onFinish, since otherwise the button would stay disabled; the existing loading view depends on the same thing.

A test should pin down the transitions rather than the styling. Before the order response, performClick must send no approval. After a successful response the button is enabled, and two quick clicks send one approval. After an error, a null result or another return code, the button reads "重新加载" and a click sends the order request again; when that second attempt succeeds, the button reads "确定打印" and approves. Finally, a rejected approval must leave the button enabled, while an accepted one closes the screen without enabling it again.

@@ -3,8 +3,9 @@
  * activity reads the album ids, task id and school id from its launching intent. It then fetches
  * the order details from gdnOrder and fills the summary text views, while the confirm button posts
  * the same ids to gdnApv. Both requests use the ids stored in the three fields, show the loading
- * view when they start and dismiss it when they finish. A confirmed print posts a refresh event
- * over EventBus and closes the screen.
+ * view when they start and dismiss it when they finish. The button confirms only while the order
+ * is on screen: it is disabled while a request runs, and it reloads the order when loading ended
+ * without one. A confirmed print posts a refresh event over EventBus and closes the screen.
  */
 package com.solvomex.sycz.ui.activity.principal
 
@@ -45,6 +46,25 @@
      */
     var schoolId: String? = ""
 
+    /**
+     * What the confirm button stands for at the moment.
+     */
+    private enum class ConfirmState {
+        /** The order is being fetched; taps are ignored. */
+        LOADING,
+        /** The order is on screen; a tap confirms it. */
+        READY,
+        /** Loading ended without an order; a tap fetches it again. */
+        FAILED,
+        /** The confirmation is being sent; taps are ignored. */
+        SUBMITTING
+    }
+
+    /**
+     * Changed only through showConfirmState, so that it always matches the button.
+     */
+    private var confirmState: ConfirmState = ConfirmState.LOADING
+
     override fun onActivityCreate(savedInstanceState: Bundle?) {
 
         // clsAlbumIds and taskId are assigned to non-null String fields, so the launching intent
@@ -55,7 +75,8 @@
 
         setTtle("打印信息确认")
 
-        // initView runs before getInfo, so the button is already wired while the order loads.
+        // initView runs before getInfo, so the button is already wired when getInfo disables it for
+        // the time the order loads.
         initView()
 
         getInfo()
@@ -69,12 +90,17 @@
     fun initView(){
 
         val con_btn : Button = findViewById(R.id.con_btn)
-        con_btn.text = "确定打印"
-
+
+        // The state is checked here as well, because performClick also reaches a disabled button.
         con_btn.setOnClickListener {
 
-            // Confirms with an empty opinion; agreePrint itself accepts any text.
-            agreePrint("")
+            when (confirmState) {
+                // Confirms with an empty opinion; agreePrint itself accepts any text.
+                ConfirmState.READY -> agreePrint("")
+                ConfirmState.FAILED -> getInfo()
+                // A request is still running, so the tap is dropped.
+                ConfirmState.LOADING, ConfirmState.SUBMITTING -> { }
+            }
 
         }
 
@@ -82,8 +108,12 @@
 
     /**
      * 获取打印订单信息
+     *
+     * Runs on creation, and again when the button is tapped after a failed load.
      */
     private fun getInfo(){
+
+        showConfirmState(ConfirmState.LOADING)
 
         val loginData: LoginData? = LoginDataUtil.getLoginData()
         // Falls back to an empty user id when no login data or current user is stored, and the
@@ -115,45 +145,13 @@
                             GsonUtil.GsonToBean(body, PrintInfo::class.java)
 
                         // A body with any other returnCode shows returnMsg; a body for which
-                        // GsonToBean returns null updates nothing and shows no message.
+                        // GsonToBean returns null changes no label and shows no message. In both
+                        // cases onFinish turns the button into a reload.
                         if (bean != null && "000000".equals(bean.returnCode)) { //请求成功
 
                             if (bean.result != null){
 
-                                findViewById<TextView>(R.id.model_tv).text = bean.result.tplName + "(" + bean.result.pageCnt + "页)"
-                                findViewById<TextView>(R.id.cover_tv).text = bean.result.mtrName
-                                // An includeRpt of "1" is shown as included; any other value, null
-                                // among them, is shown as not included.
-                                findViewById<TextView>(R.id.report_tv).text = if ("1".equals(bean.result.includeRpt)) "包含" else "不包含"
-                                findViewById<TextView>(R.id.price_tv).text = bean.result.perPrice
-                                findViewById<TextView>(R.id.total_price_tv).text = bean.result.totalPrice
-
-                                var countNum = 0
-                                var names = ""
-                                // names and countNum keep "" and 0 when ListUtil reports no class
-                                // list, so the label reads "(0册)".
-                                if (ListUtil.isNotNull(bean.result.clsList)){
-
-                                    names = Stream.of<PrintInfo.ResultBean.ClsListBean>(bean.result.clsList)
-                                        .map({ obj: PrintInfo.ResultBean.ClsListBean -> obj.clsName })
-                                        .collect(Collectors.joining(","))
-
-
-                                    // Sums albumStuCnt over all classes, and each value must parse
-                                    // as an integer or toInt throws. Example: class A with "12"
-                                    // and class B with "8" give names "A,B" and the label
-                                    // "A,B(20册)".
-                                    val optional = Stream.of<PrintInfo.ResultBean.ClsListBean>(bean.result.clsList)
-                                        .map { value: PrintInfo.ResultBean.ClsListBean ->
-                                            value.albumStuCnt.toInt()
-                                        }
-                                        .reduce(Integer::sum)
-                                    // reduce yields an empty Optional for an empty stream, and
-                                    // countNum then stays 0.
-                                    if (optional.isPresent)
-                                        countNum = optional.get()
-                                }
-                                findViewById<TextView>(R.id.class_tv).text = names + "(" + countNum + "册)"
+                                showOrder(bean.result)
                             }
 
                         } else if (bean != null) {
@@ -167,6 +165,11 @@
                         // error.
                         dissLoading()
 
+                        // showOrder leaves LOADING once the order is on screen, so a state that is
+                        // still LOADING here means that no order was shown.
+                        if (confirmState == ConfirmState.LOADING)
+                            showConfirmState(ConfirmState.FAILED)
+
                     }
 
                 }
@@ -176,9 +179,70 @@
     }
 
     /**
+     * Fills the summary text views and then lets the button confirm the order.
+     */
+    private fun showOrder(order: PrintInfo.ResultBean){
+
+        findViewById<TextView>(R.id.model_tv).text = order.tplName + "(" + order.pageCnt + "页)"
+        findViewById<TextView>(R.id.cover_tv).text = order.mtrName
+        // An includeRpt of "1" is shown as included; any other value, null among them, is shown as
+        // not included.
+        findViewById<TextView>(R.id.report_tv).text = if ("1".equals(order.includeRpt)) "包含" else "不包含"
+        findViewById<TextView>(R.id.price_tv).text = order.perPrice
+        findViewById<TextView>(R.id.total_price_tv).text = order.totalPrice
+
+        var countNum = 0
+        var names = ""
+        // names and countNum keep "" and 0 when ListUtil reports no class list, so the label reads
+        // "(0册)".
+        if (ListUtil.isNotNull(order.clsList)){
+
+            names = Stream.of<PrintInfo.ResultBean.ClsListBean>(order.clsList)
+                .map({ obj: PrintInfo.ResultBean.ClsListBean -> obj.clsName })
+                .collect(Collectors.joining(","))
+
+            // Sums albumStuCnt over all classes, and each value must parse as an integer or toInt
+            // throws. Example: class A with "12" and class B with "8" give names "A,B" and the
+            // label "A,B(20册)".
+            val optional = Stream.of<PrintInfo.ResultBean.ClsListBean>(order.clsList)
+                .map { value: PrintInfo.ResultBean.ClsListBean ->
+                    value.albumStuCnt.toInt()
+                }
+                .reduce(Integer::sum)
+            // reduce yields an empty Optional for an empty stream, and countNum then stays 0.
+            if (optional.isPresent)
+                countNum = optional.get()
+        }
+        findViewById<TextView>(R.id.class_tv).text = names + "(" + countNum + "册)"
+
+        // Last on purpose: only a completely filled summary may be confirmed.
+        showConfirmState(ConfirmState.READY)
+
+    }
+
+    /**
+     * Stores the state and makes the button match it.
+     */
+    private fun showConfirmState(state: ConfirmState){
+
+        confirmState = state
+
+        val enabled = state == ConfirmState.READY || state == ConfirmState.FAILED
+
+        val con_btn : Button = findViewById(R.id.con_btn)
+        con_btn.text = if (state == ConfirmState.FAILED) "重新加载" else "确定打印"
+        con_btn.isEnabled = enabled
+        con_btn.alpha = if (enabled) 1f else 0.5f
+
+    }
+
+    /**
      * 同意打印
      */
     private fun agreePrint(apvOpinion : String){
+
+        // Set before the request is built, so that a second tap cannot start another one.
+        showConfirmState(ConfirmState.SUBMITTING)
 
         val loginData: LoginData? = LoginDataUtil.getLoginData()
         val userId: String = if (loginData != null && loginData.currentUserInfo != null) loginData.currentUserInfo.userId else ""
@@ -222,7 +286,7 @@
 
                         } else if (bean != null) {
                             // On a failure code the message is shown and the screen stays open, so
-                            // the user can press the button again.
+                            // the user can press the button again once onFinish has enabled it.
                             Toast.makeText(this@PrincipalAgreePrintActivity, "" + bean.message, Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -233,6 +297,11 @@
                         // confirmation.
                         dissLoading()
 
+                        // The order is still on screen after a failed confirmation. After a
+                        // successful one the screen is closing and the button stays disabled.
+                        if (!isFinishing)
+                            showConfirmState(ConfirmState.READY)
+
                     }
 
                 }
